The balance progress summaries show how much of each street and each section has been counted, but a user who picks a street cannot go any further. The section summary always covers the whole balance, narrowed at most by stock location, and there is no progress at all per side of a street.

It should be possible to see progress by side, for the whole balance or for one street, and to limit the section summary to one street and side. This lets a team see what is left where it is working. The existing summaries must keep their results and text.

The summaries answer two questions today: how far along each street is, and how far along each section is. Both take a balance ID and a stock location ID and nothing else. Someone working in one street can read that street's line, but the next step down is a section list for the entire balance, with the sections of other streets mixed in.

The cause is in the signature of getSecoesBalanco. It accepts ID_BALANCO_CAB_P and ID_LOCAL_ESTOQUE_P, so a chosen street has no way in. The street summary even says in its own comment that its key can be passed back as the street filter of getBalancoItens, so the item list can follow that choice while the section progress cannot. Side progress is missing altogether, although SECAO_LADO is a natural step between a street and its sections.

I want a path from street to side to section, where each step's key feeds the next. That means one new summary, getLadosBalanco, taking the balance, the location and an optional street, and a wider form of getSecoesBalanco that also takes a street and a side. Empty or null text switches a filter off, and an integer of zero does the same, so the new parameters behave like the existing ones.

The two-argument getSecoesBalanco has to stay. Balanco2 calls it with the balance ID and a location code and keeps the result in its section list, and that call should go on compiling and returning the same lines. I keep it as a thin entry that passes two empty strings to the wider form. With both empty, neither new condition is appended, so the SQL text is the same as now. The short form does not call Global.incFunc itself, because the wider one does, and a single request should still be registered once.

The alternative would be to filter the section list in memory after the query. That does not work with what the list holds: an AutoCompleteItem here carries only a key and a finished text, and neither says which street the section belongs to. The TODAS figures would also have to be recomputed from text. Filtering in the WHERE clause avoids both problems, because the string built there is what restricts the counted rows.

Putting the conditions in WHERE has a consequence I want: the TODAS line of the section summary then covers only the chosen street and side. A total for the whole balance above a list for one street would be misleading. I state this in a comment next to the conditions, since someone reading the label alone could expect otherwise.

Take a balance where street R1 has one section with 3 of 8 rows counted and street R2 has one section with 0 of 5. The present section summary can only give a total of 3 out of 13, shown as "TODAS -  3 / 13 ( 23% )", followed by both sections. With R1 as the street, the same summary gives "TODAS -  3 / 8 ( 37% )" and only the R1 section, because 37.5 is truncated by the int cast. Called with two arguments it still gives the 3 of 13 and both sections.

For the side summary, suppose those 8 rows of R1 are split into side A with 5 rows, 3 of them counted, and side B with 3 rows, none counted. Nothing reports that split today. The new method returns "A -  3 / 5 ( 60% )" and "B -  0 / 3 ( 0% )", with keys A and B. Without a street it groups by side across every street of the balance, so a side called A in R1 and another in R2 share one line. That is the literal meaning of progress by side for the whole balance, and giving the street separates them.

I leave an aggregate line out of the side summary. Once a street is chosen, its own line in the street summary already carries that total, and leaving it out keeps the query to one grouped SELECT. Rows with a null or empty SECAO_LADO are left out, as they would produce a choice with no usable name. The side totals can therefore add up to less than the street total when some rows have no side, which is correct but worth knowing when comparing the two.

The counting rule stays the one the label already uses: a row counts when ITN.CONTADO is 'S'. The recount flag plays no part in the side summary either. Mixing rules between a street and its sides would make the numbers disagree for reasons nobody could see on screen, so if recount progress is ever wanted, it should come to all three summaries together.

A third summary would mean a third copy of the row handling, and the two existing loops already repeat it: read TOTAL and CONTADO, guard the division, truncate, and assemble the text. I move that into criarItemAndamento, which takes the cursor and the names of the key and description columns. Streets use RUA for both, sections use COD_SEC and DESCRICAO, sides use LADO for both. The spacing, the casts and the guard for a zero total are carried over unchanged. A null description still comes out as the word "null" at the start of the label, since it is still joined by string concatenation.

One input needs care from whoever calls this. In the street summary the key is the RUA column itself, so the aggregate line has the key TODAS, which is not the name of a real street. Passing it as a street would most likely match nothing: an empty list of sides, and a section summary with only a TODAS line at 0 of 0. I do not give the word a special meaning in the filters, because a street could in principle carry that name, and an empty string already means every street. The description of the new parameters says so.

Street and side values go into the SQL as quoted text with single quotes doubled, so a street such as D'OESTE is compared under its real name. The conditions test ITN.SECAO_RUA and ITN.SECAO_LADO, the columns of the count rows and not of the section table, because the street key comes from ITN.SECAO_RUA and the figures have to describe the same set of rows.

A test should first pin the unchanged part: for a small balance, both two-argument summaries return the same keys, texts and order as now. Then it should check that a street narrows the section list and its TODAS figures, that a side narrows them further, that null and empty text behave alike, and that a street with no rows gives 0 of 0 at 0%. For sides it should cover the A and B split above, a row with no side being ignored, two streets sharing a side name, and ordering by side. The screen that offers these choices still has to call the new forms, and that is separate work.

@@ -3,8 +3,9 @@
  * summaries by street and by section. Writing maps a BalancoItemSecaoVencimento bean to columns.
  * getBalancoItens turns optional filters into a WHERE clause over BALANCO_CAB joined to sections,
  * products and suppliers, then maps each row back to a bean; get reuses it to fetch a single row.
- * The two summary methods count counted rows against total rows and return AutoCompleteItem
- * entries keyed by street or section code, with the progress shown as text.
+ * The three summary methods count counted rows against total rows and return AutoCompleteItem
+ * entries keyed by street, side or section code, with the progress shown as text. The side
+ * summary can be narrowed to one street, and the section summary to one street and side.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Método para montar um item de andamento a partir da linha atual do cursor, que deve ter as
+     * colunas CONTADO e TOTAL
+     *
+     * @param colunaChave     coluna usada como chave do item
+     * @param colunaDescricao coluna exibida no início do texto
+     * @return item com a chave e o texto do andamento
+     */
+    private static AutoCompleteItem criarItemAndamento(Cursor cursor, String colunaChave, String colunaDescricao) {
+        String DESCRICAO = cursor.getString(cursor.getColumnIndex(colunaDescricao));
+        double TOTAL = cursor.getDouble(cursor.getColumnIndex("TOTAL"));
+        double CONTADO = cursor.getDouble(cursor.getColumnIndex("CONTADO"));
+        double PERCENTUAL = 0;
+        // Keeps the percentage at 0 for a line with no rows, and the int casts truncate it:
+        // 3 counted of 8 gives 37.5, shown as "R1 -  3 / 8 ( 37% )".
+        if (TOTAL > 0) {
+            PERCENTUAL = (CONTADO / TOTAL) * 100;
+        }
+        AutoCompleteItem item = new AutoCompleteItem();
+        item.key = cursor.getString(cursor.getColumnIndex(colunaChave));
+        item.valor = DESCRICAO + " -  "+(int)CONTADO+" / "+(int)TOTAL+" ( "+(int)PERCENTUAL+"% )";
+        return item;
+    }
+
+    /**
      * Método para retornar as ruas do balanço com o andamento da contagem
      *
      * @return Lista de ruas
@@ -283,22 +308,9 @@
         if (cursor != null) {
             try {
                 for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-                    AutoCompleteItem item = new AutoCompleteItem();
-                    String RUA = cursor.getString(cursor.getColumnIndex("RUA"));
-                    double TOTAL = cursor.getDouble(cursor.getColumnIndex("TOTAL"));
-                    double CONTADO = cursor.getDouble(cursor.getColumnIndex("CONTADO"));
-                    double PERCENTUAL = 0;
-                    // Keeps the percentage at 0 for a line with no rows, and the int casts
-                    // truncate it: 3 counted of 8 gives 37.5, shown as "R1 -  3 / 8 ( 37% )".
-                    if (TOTAL > 0) {
-                        PERCENTUAL = (CONTADO / TOTAL) * 100;
-                    }
-                    String descricao = RUA + " -  "+(int)CONTADO+" / "+(int)TOTAL+" ( "+(int)PERCENTUAL+"% )";
                     // For a street line the key equals ITN.SECAO_RUA, so it can be passed back as
-                    // the street filter of getBalancoItens.
-                    item.key = RUA;
-                    item.valor = descricao;
-                    itens.add(item);
+                    // the street filter of getBalancoItens, getLadosBalanco and getSecoesBalanco.
+                    itens.add(criarItemAndamento(cursor, "RUA", "RUA"));
                 }
             } finally {
                 if (cursor != null) {
@@ -310,11 +322,67 @@
     }
 
     /**
+     * Método para retornar os lados das ruas do balanço com o andamento da contagem
+     *
+     * @param SECAO_RUA_P rua desejada, ou vazio para considerar todas as ruas
+     * @return Lista de lados
+     */
+    public static ArrayList<AutoCompleteItem> getLadosBalanco(int ID_BALANCO_CAB_P, int ID_LOCAL_ESTOQUE_P, String SECAO_RUA_P) {
+        Global.incFunc();
+        ArrayList<AutoCompleteItem> itens = new ArrayList<>();
+
+        // Rows without a side are left out, so the sides may add up to less than the street.
+        String WHERE = " ITN.SECAO_LADO IS NOT NULL AND ITN.SECAO_LADO != '' ";
+        if (ID_BALANCO_CAB_P > 0) {
+            WHERE += " AND ITN.ID_BALANCO_CAB = " + ID_BALANCO_CAB_P;
+        }
+        if (ID_LOCAL_ESTOQUE_P > 0) {
+            WHERE += " AND ITN.SECAO_ID_LOCAL_ESTOQUE = " + ID_LOCAL_ESTOQUE_P;
+        }
+        if (SECAO_RUA_P != null && !SECAO_RUA_P.isEmpty()) {
+            WHERE += " AND ITN.SECAO_RUA = '" + SECAO_RUA_P.replace("'", "''") + "'";
+        }
+        // There is no TODAS line here: the street summary already shows the total of the street.
+        String sql = "SELECT ITN.SECAO_LADO AS LADO, "
+                +"    COALESCE(SUM(CASE WHEN ITN.CONTADO='S' THEN 1 ELSE 0 END), 0) AS CONTADO, "
+                +"    COUNT(ITN.ID_BALANCO_SEC) AS TOTAL "
+                +" FROM BALANCO_CAB CAB "
+                +"   LEFT OUTER JOIN BALANCO_SEC ITN ON (ITN.ID_BALANCO_CAB=CAB.ID_BALANCO_CAB) "
+                +" WHERE " + WHERE
+                +" GROUP BY ITN.SECAO_LADO "
+                +" ORDER BY ITN.SECAO_LADO ";
+        Log.i("SQL BDITENS", "" + sql);
+        Cursor cursor = BancoDeDados.query(sql);
+        if (cursor != null) {
+            try {
+                for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+                    // The key equals ITN.SECAO_LADO, the value getBalancoItens expects in LADO_P.
+                    itens.add(criarItemAndamento(cursor, "LADO", "LADO"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return itens;
+    }
+
+    /**
      * Método para retornar as seções do balanço com o andamento da contagem
      *
      * @return Lista de seções
      */
     public static ArrayList<AutoCompleteItem> getSecoesBalanco(int ID_BALANCO_CAB_P, int ID_LOCAL_ESTOQUE_P) {
+        return getSecoesBalanco(ID_BALANCO_CAB_P, ID_LOCAL_ESTOQUE_P, "", "");
+    }
+
+    /**
+     * Método para retornar as seções de uma rua e de um lado com o andamento da contagem
+     *
+     * @param SECAO_RUA_P rua desejada, ou vazio para considerar todas as ruas
+     * @param LADO_P      lado desejado, ou vazio para considerar todos os lados
+     * @return Lista de seções
+     */
+    public static ArrayList<AutoCompleteItem> getSecoesBalanco(int ID_BALANCO_CAB_P, int ID_LOCAL_ESTOQUE_P, String SECAO_RUA_P, String LADO_P) {
         Global.incFunc();
         ArrayList<AutoCompleteItem> itens = new ArrayList<>();
         String sql = "";
@@ -332,6 +400,14 @@
         }
         if (ID_LOCAL_ESTOQUE_P > 0) {
             WHERE += " and ITN.SECAO_ID_LOCAL_ESTOQUE=" + ID_LOCAL_ESTOQUE_P;
+        }
+        // Street and side go into WHERE, which both halves of the union use, so the TODAS line
+        // also covers only the chosen street and side.
+        if (SECAO_RUA_P != null && !SECAO_RUA_P.isEmpty()) {
+            WHERE += " AND ITN.SECAO_RUA = '" + SECAO_RUA_P.replace("'", "''") + "'";
+        }
+        if (LADO_P != null && !LADO_P.isEmpty()) {
+            WHERE += " AND ITN.SECAO_LADO = '" + LADO_P.replace("'", "''") + "'";
         }
         // The TODAS line carries an empty COD_SEC. Section lines are grouped by code and both
         // descriptions, and a code with no SECAO row gets NULL descriptions, so its label starts
@@ -361,23 +437,9 @@
         if (cursor != null) {
             try {
                 for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-                    AutoCompleteItem item = new AutoCompleteItem();
-                    String COD_SEC = cursor.getString(cursor.getColumnIndex("COD_SEC"));
-                    String DESCRICAO = cursor.getString(cursor.getColumnIndex("DESCRICAO"));
-                    double TOTAL = cursor.getDouble(cursor.getColumnIndex("TOTAL"));
-                    double CONTADO = cursor.getDouble(cursor.getColumnIndex("CONTADO"));
-                    double PERCENTUAL = 0;
-                    // Same guard and truncation as for streets; a section with 0 of 5 counted
-                    // shows "( 0% )".
-                    if (TOTAL > 0) {
-                        PERCENTUAL = (CONTADO / TOTAL) * 100;
-                    }
-                    String descricao = DESCRICAO + " -  "+(int)CONTADO+" / "+(int)TOTAL+" ( "+(int)PERCENTUAL+"% )";
                     // The key is the section code; it is empty for the TODAS line, which
                     // getBalancoItens reads as no COD_SEC filter.
-                    item.key = COD_SEC;
-                    item.valor = descricao;
-                    itens.add(item);
+                    itens.add(criarItemAndamento(cursor, "COD_SEC", "DESCRICAO"));
                 }
             } finally {
                 if (cursor != null) {
